Signing out needs the server. When the connection is refused, times out or the host cannot be resolved, the logout task shows an error and leaves the user signed in on the device, so someone who is offline has no way to leave their account on that phone.

Let a screen that starts a logout opt in to asking the user, with its own question text, whether to sign out on this device anyway. Agreeing should do the same local cleanup as a normal logout; declining changes nothing. Server replies, and screens that do not opt in, must behave as they do today.

The local half of a logout hangs first of all on one condition. In handleResult the whole cleanup, from LoginManager and HomeFragment.signOut() down to starting SignInActivity and finishing the activity, sits inside the resultCode == 0 block. Zero is the server's success code, so any logout that gets no answer skips that block and the preferences go on saying that the user is signed in.

The failures come from the two catch blocks around the request. A ConnectException sets 902, and every other exception sets 903. That second group mixes two very different things: a phone with no network, which typically fails with UnknownHostException, and a server that did answer but sent something that is not valid JSON. Once handleResult runs, only the number is left, so it cannot tell the two apart.

Take a user with no network whose request throws UnknownHostException. Under the present lines resultCode becomes 903, the success block is skipped, getIsSignedIn() stays true and the stored user ID and email stay where they are. Trying again gives the same result until the network returns. Nothing in the cleanup itself looks as if it needs our server's answer; it is only the gate in front of it that does.

The simplest remedy would be to run the cleanup on any failure. I reject that, because the server would still consider the device signed in, and the user would not know that the logout was only half done. It would also change the outcome for every existing caller. Asking the user first, and only where a screen has chosen to ask, avoids both problems.

The question needs wording, and a fixed text inside the task would be a poor fit, since messages in this app are string resources. So the calling screen supplies the resource ID through setUnreachableQuestion, and that one value also serves as the switch. The field unreachableQuestionId starts at 0, which is never a valid resource ID, so 0 can safely mean that nobody opted in. The method returns the task, which lets a caller chain it between construction and execute().

I leave the constructor alone. HomeFragment creates the task with the activity and an appContext as its first arguments, and that call has to compile and behave as before. A setter does that without a second constructor whose trailing int would be hard to read at the call site.

For the distinction between no answer and a bad answer I add a separate boolean, serverUnreachable, and do not invent a new result code. Moving UnknownHostException from 903 to 902, for instance, would change which message existing screens show. With a flag beside the code, the numbers stay exactly as they are and only the new branch looks at the extra information.

A ConnectException always sets the flag. In the general catch I test for UnknownHostException, NoRouteToHostException and SocketTimeoutException with instanceof. Separate catch clauses would read slightly better, but those are checked exceptions, and whether such clauses compile depends on what the request helper declares. The instanceof test compiles either way and keeps the 903 assignment in one place.

The time-out deserves a thought, because the request may have reached the server before the reply was lost. In that case the server may already have logged the device out, and signing out locally brings the two sides back into agreement. If the request never arrived, the situation is the same as a refused connection. Either way the offer is sensible, so a SocketTimeoutException belongs in the group.

A JSONException shows the other side. Today it gives 903 and no cleanup. With the new lines it still gives 903, serverUnreachable is false, and the new branch is passed over even when a question is set, so the chain continues as before. With UnknownHostException and a question set, the code is also 903 but the flag is true, so the user sees the question. OK then sets the signed-in flag to false, empties the stored profile fields and opens SignInActivity; Cancel has no listener and leaves everything alone.

Both paths must do the same cleanup, so I move it whole into signOutOnDevice(), in the same order and with the check of getIsSignedIn() inside. Keeping the check there matters more than before, because time can pass between the question appearing and the user tapping OK. If another logout has finished in between, the flag is already false and the tap does nothing: no second wipe and no second sign-in screen.

The question is built on the activity, not on the context field. A dialog needs a window to attach to, and the name appContext at the call in HomeFragment makes me unwilling to rely on that argument being an activity. I also return early when activity.isFinishing() is true, since showing a dialog on a closing activity can throw. In that one case an opted-in screen shows nothing, which is acceptable because the user is already leaving it. The platform AlertDialog with the platform's OK and Cancel labels needs no new resources here.

Two limits remain. After a device-only logout the server has not been told, so it probably keeps the device key until a later login or logout replaces it; the comment on the setter says so, and the question text should not promise more. Two things outside these lines also still have to be checked: that HomeFragment.signOut() copes with having no network, and that the request helper lets connection exceptions through and does not turn them into a blank response, because a blank response does not set the flag.

A test should pin down the combinations of failure and choice. With a question set, UnknownHostException and ConnectException lead to the question, OK clears the signed-in flag and the user ID, and Cancel keeps both. Malformed JSON with a question set must not lead to it. Without a question, each of these failures must keep its present code, 902 or 903, and leave the preferences untouched. A last case should set the signed-in flag to false before OK is tapped and verify that SignInActivity is not started.

@@ -2,13 +2,17 @@
  * Signs the user out on the server and, on success, clears local sign-in state and returns to the
  * sign-in screen. The constructor sends the user ID, device key and device UUID. doRequest posts
  * them from a worker thread and waits, and handleResult runs on the UI thread. Local cleanup
- * happens only when the server answers 0 and the preferences still say signed in, so a second
+ * happens only when the server answers 0, or when the server cannot be reached and the user agrees
+ * to sign out on this device anyway. That question is asked only if the caller has set one. Either
+ * way the cleanup runs only while the preferences still say signed in, so a second
  * successful logout changes nothing locally. The Facebook login state and the home fragment are
  * signed out before the stored profile is wiped.
  */
 package com.nt.ff.app.webservices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,6 +25,9 @@
 import com.nt.ff.app.page_sliding_tab.HomeFragment;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,11 @@
     private int resultCode = 0;
     private String message;
 
+    // True when the request failed without any answer from the server.
+    private boolean serverUnreachable = false;
+    // String resource of the question asked in that case, or 0 to ask nothing.
+    private int unreachableQuestionId = 0;
+
     private android.support.v7.app.AppCompatActivity activity;
 
 
@@ -54,6 +66,18 @@
         params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.LogoutParams.deviceKeyParamKey, deviceKeyParam));
         // Uses the same AppUtils.getDeviceUuid call as LoginTask for the device identifier.
         params.add(new com.nt.ff.app.helper.RequestParam(com.nt.ff.app.helper.WebServiceClient.ApiContract.LogoutParams.deviceUniqueIdKey,com.nt.ff.app.helper.AppUtils.getDeviceUuid(context)));
+    }
+
+    /**
+     * <p>Offers to sign out on this device only when the server cannot be reached. The question
+     * takes the place of the error dialog. The server is not told about such a logout.</p>
+     *
+     * @param questionId string resource of the question, or 0 to keep the error dialog
+     * @return this task, so the call can be chained before execute
+     */
+    public LogoutTask setUnreachableQuestion(int questionId) {
+        this.unreachableQuestionId = questionId;
+        return this;
     }
 
     protected Void doRequest(Void... params) {
@@ -86,12 +110,17 @@
                             resultCode = 903;
                         }
                     } catch (ConnectException e) {
-                        // A refused connection gives 902 and the time-out dialog. Every other
-                        // exception, including bad JSON, gives 903.
+                        // A refused connection gives 902 and, unless a question is set, the
+                        // time-out dialog. Every other exception, including bad JSON, gives 903.
                         resultCode = 902;
+                        serverUnreachable = true;
                         e.printStackTrace();
                     } catch (Exception e) {
                         resultCode = 903;
+                        // Bad JSON is an answer, so only these count as unreachable.
+                        serverUnreachable = e instanceof UnknownHostException
+                                || e instanceof NoRouteToHostException
+                                || e instanceof SocketTimeoutException;
                         e.printStackTrace();
                     }
                 }
@@ -128,44 +157,12 @@
         }
 
         if(resultCode == 0) {
-
-            // Local state is cleared only while the flag is true. If it is already false, the
-            // server's success causes no local change and no screen change.
-            if(Application.preferences.getIsSignedIn()) {
-
-                // Facebook's LoginManager and the home fragment are signed out first. Then every
-                // stored profile field is reset to an empty string and the remaining-draft count
-                // to 0.
-                LoginManager.getInstance().logOut();
-                HomeFragment.signOut();
-
-                Application.preferences.setIsSignedIn(false);
-                Application.preferences.setFacebookId("");
-                Application.preferences.setFacebookImageBitmap("");
-                Application.preferences.setFacebookCoverBitmap("");
-                Application.preferences.setGoogleId("");
-                Application.preferences.setGooglePhotoUrl("");
-                Application.preferences.setGoogleCoverUrl("");
-                Application.preferences.setUserID("");
-                Application.preferences.setUserFirstName("");
-                Application.preferences.setUserLastName("");
-                Application.preferences.setUserEmail("");
-                Application.preferences.setUserCoin("");
-                Application.preferences.setUserPoint("");
-                Application.preferences.setUserProfilePictureURL("");
-                Application.preferences.setPhoneNumber("");
-                Application.preferences.setAddress("");
-                Application.preferences.setMyLeagueRemainingDraft(0);
-
-                // SignInActivity is started with page_type_home and this activity is finished, so
-                // the signed-out user lands on the sign-in screen.
-                Intent intent = new Intent(context, SignInActivity.class);
-                intent.putExtra("page_type", "page_type_home");
-                context.startActivity(intent);
-                activity.finish();
-
-            }
-
+            signOutOnDevice();
+        }
+
+        else if(serverUnreachable && unreachableQuestionId != 0) {
+            // The caller's question replaces the error dialog of codes 902 and 903.
+            askToSignOutOnDevice();
         }
 
         else if(resultCode == 1) {
@@ -183,6 +180,65 @@
         super.onPostExecute(result);
     }
 
+    private void askToSignOutOnDevice() {
+
+        // A finishing activity can no longer show a dialog.
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(unreachableQuestionId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        signOutOnDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOutOnDevice() {
+
+        // Local state is cleared only while the flag is true. If it is already false, there is no
+        // local change and no screen change.
+        if(Application.preferences.getIsSignedIn()) {
+
+            // Facebook's LoginManager and the home fragment are signed out first. Then every
+            // stored profile field is reset to an empty string and the remaining-draft count
+            // to 0.
+            LoginManager.getInstance().logOut();
+            HomeFragment.signOut();
+
+            Application.preferences.setIsSignedIn(false);
+            Application.preferences.setFacebookId("");
+            Application.preferences.setFacebookImageBitmap("");
+            Application.preferences.setFacebookCoverBitmap("");
+            Application.preferences.setGoogleId("");
+            Application.preferences.setGooglePhotoUrl("");
+            Application.preferences.setGoogleCoverUrl("");
+            Application.preferences.setUserID("");
+            Application.preferences.setUserFirstName("");
+            Application.preferences.setUserLastName("");
+            Application.preferences.setUserEmail("");
+            Application.preferences.setUserCoin("");
+            Application.preferences.setUserPoint("");
+            Application.preferences.setUserProfilePictureURL("");
+            Application.preferences.setPhoneNumber("");
+            Application.preferences.setAddress("");
+            Application.preferences.setMyLeagueRemainingDraft(0);
+
+            // SignInActivity is started with page_type_home and this activity is finished, so
+            // the signed-out user lands on the sign-in screen.
+            Intent intent = new Intent(context, SignInActivity.class);
+            intent.putExtra("page_type", "page_type_home");
+            context.startActivity(intent);
+            activity.finish();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         return doRequest(arg0);
